The builder that turns a cluster configuration into Hessian proxies mixes two jobs in one loop: it walks the nodes and fills the result map, and it also assembles and configures a proxy factory bean for every node inline, with an unchecked cast that needs a warning suppression. The service URL is built with a long builder chain for a one-line string. Per-node proxy creation should sit in one self-contained place, and the loop should only map node keys to invokers. The code should be easier to read and change. The resulting map, URLs, log messages and proxy settings must stay exactly as they are.

Today `buildConnectionMap` iterates over `clusterConf.entrySet()`. For each entry it takes the `NodeConfig` and creates a `HessianProxyFactoryBean`. It then lets `addElContextToRequest` swap in a context-aware proxy factory when an `ELContext` is present, and sets the service interface and URL. Next it calls `afterPropertiesSet`, enables overloading and casts `getObject()` to `T` under `@SuppressWarnings("unchecked")`. Only then does it log and store the result. The loop body is mostly configuration of one bean for one node. Outside the loop, the method only collects the map, logs and returns an `ImmutableMap` copy. The per-node recipe has no name of its own, and anyone who wants to change how a single invoker is made has to edit it inside the iteration.

I want the loop to say only what it does: create an invoker for this node, log it, put it under the node's key. The bean handling moves into a private generic method, `createInvoker`. It takes the node config, the interface class, the facade URL and the context, and returns a `T`. Inside it the calls stay in exactly the current order: `addElContextToRequest` first, then interface and URL, then `afterPropertiesSet`, then `setOverloadEnabled(true)`. I keep that order on purpose. Moving the overload flag before `afterPropertiesSet` would look tidier, but whether the running proxy honours it the same way depends on the library internals. That belongs to a separate, deliberate decision, not to a refactor.

The unchecked cast becomes `interfaceClass.cast(...)`. The proxy that the factory bean produces implements the configured service interface, so the cast succeeds in every case where the old cast was silently accepted. It removes the need for the suppression annotation and keeps the result typed without a warning. The one difference is where a wrong object would fail, and that cannot happen for a correctly built proxy. I considered building the context-aware factory once per call and sharing it across beans, since every node gets the same `ELContext`. But that would change object identity and shared mutable state between proxies, which is more than a structural cleanup, so each node still gets its own factory.

`buildServiceURL` chains five `append` calls on a `StringBuilder` to produce one string. Plain concatenation expresses the same thing on one line. Both forms use the same string conversion for the host and the port. Host "node1", port 8080 and facade "pmFacade" give "http://node1:8080/pmFacade" before and after. A null host renders as "null" in both, so the result is identical for every input.

Edge cases stay as they are. An empty `clusterConf` never enters the loop, so the method still logs both cluster messages and returns an empty immutable map. With a null `elContext`, `addElContextToRequest` still does nothing and the bean keeps its default Hessian proxy factory. That comment stays true because the method itself is unchanged. The "Add connection: [{0}]." message is still logged once per node, with the same invoker object, and the map keys are still the configuration keys. Callers such as `RemoteInvokersBuilderFactory` only construct the builder and go through the public `buildConnectionMap` signature, which does not change. The logger field is untouched too, even though it names another class, because changing the logger category is visible to log configuration and is not what this cleanup is about.

The new method sits next to `buildServiceURL`, which it calls, so the per-node helpers sit together below the public method. No new imports are needed: `Class.cast` comes from the standard library, and every other call already appears in the class.

A test should pin down the unchanged behaviour. A two-node configuration should yield a map with exactly those two keys, each value an instance of the requested interface. An empty configuration should yield an empty, unmodifiable map. A unit check of the URL for a known host, port and facade should produce the exact "http://host:port/facade" string. Ideally a run with and without an `ELContext` should show that both paths still produce working proxies.

@@ -26,15 +26,7 @@
 
 		for(Map.Entry<String,NodeConfig> entryNode : clusterConf.entrySet()){
 
-			NodeConfig nodeConfig = entryNode.getValue();
-			HessianProxyFactoryBean hessianProxyFactoryBean = new HessianProxyFactoryBean();
-			addElContextToRequest(elContext, hessianProxyFactoryBean);
-			hessianProxyFactoryBean.setServiceInterface(interfaceClass);
-			hessianProxyFactoryBean.setServiceUrl(buildServiceURL(nodeConfig,facadeUrl));
-			hessianProxyFactoryBean.afterPropertiesSet();
-			hessianProxyFactoryBean.setOverloadEnabled(true);
-			@SuppressWarnings("unchecked")
-			T facadeInvoker = (T) hessianProxyFactoryBean.getObject();
+			T facadeInvoker = createInvoker(entryNode.getValue(), interfaceClass, facadeUrl, elContext);
 			logger.info("Add connection: [{0}].", facadeInvoker);
 			tmpProxies.put(entryNode.getKey(),facadeInvoker);
 		}
@@ -45,13 +37,17 @@
 	}
 
 	private String buildServiceURL(NodeConfig nodeConfig, String facadeUrl) {
-		return new StringBuilder("http://")
-				.append(nodeConfig.getNodeHost())
-				.append(":")
-				.append(nodeConfig.getNodePort())
-				.append("/")
-				.append(facadeUrl)
-				.toString();
+		return "http://" + nodeConfig.getNodeHost() + ":" + nodeConfig.getNodePort() + "/" + facadeUrl;
+	}
+
+	private <T> T createInvoker(NodeConfig nodeConfig, Class<T> interfaceClass, String facadeUrl, ELContext elContext) {
+		HessianProxyFactoryBean hessianProxyFactoryBean = new HessianProxyFactoryBean();
+		addElContextToRequest(elContext, hessianProxyFactoryBean);
+		hessianProxyFactoryBean.setServiceInterface(interfaceClass);
+		hessianProxyFactoryBean.setServiceUrl(buildServiceURL(nodeConfig, facadeUrl));
+		hessianProxyFactoryBean.afterPropertiesSet();
+		hessianProxyFactoryBean.setOverloadEnabled(true);
+		return interfaceClass.cast(hessianProxyFactoryBean.getObject());
 	}
 
 	private void addElContextToRequest(ELContext elContext, HessianProxyFactoryBean hessianProxyFactoryBean) {
